The six reference fields of the Protocols screen are spelled out twice, once in the field-to-search-column mapping and again, with a _name suffix, in the reverse mapping. Adding, renaming or dropping a reference field means editing two parallel if-chains that must stay in step. A slip in either one silently breaks searching on that field. Both mappings should come from a single definition of the reference fields, and their results must not change.

Today `getSearchField` is a chain of six `if` tests. Each one compares `fieldName` with a reference field name (Investigation, ontologyReference, ProtocolType, Features, Contact, subprotocols) and returns the same name with `_name` appended. `getField` is the mirror image: six tests compare `searchFieldName` with the suffixed literals and return the bare name. Any other input falls through unchanged in both methods. So the same six names appear twice, and the suffix is typed twelve times. Nothing ties the two chains together, so adding a seventh reference field to one method and forgetting the other, or mistyping a literal, would give a search column that never maps back to its field.

I want one private static array that holds the six reference field names and one constant for the `_name` suffix. Both methods then loop over that array. `getSearchField` returns the entry plus the suffix when `fieldName` equals it. `getField` returns the entry when `searchFieldName` equals the entry plus the suffix. Because the reverse mapping is derived from the same entries, the two directions cannot drift apart. The constructor also repeats these names in its `Protocol_` command names. I leave those alone because each `AddXrefCommand` carries a type argument, entity and form for its referenced type, and a loop there would need a parallel table of entities and forms. That would hide the calls rather than simplify them. I only note beside the array that it has to match the registered commands.

Behaviour must stay exactly as it is. The six names are distinct, so the order of the checks never mattered, and keeping the array in the original order keeps the code easy to compare. I keep the comparison as `fieldName.equals(...)` and `searchFieldName.equals(...)` so that a null argument still throws NullPointerException on the first iteration, as the existing comment says. The array is never empty, so that first call always happens. Inputs that do not match are still returned as given. The comments in both methods stay accurate. The header comment about six `_name` mappings also stays true.

For example, `getSearchField("subprotocols")` reaches the sixth `if` today and returns "subprotocols_name". With the loop it matches the last array entry and returns "subprotocols" + "_name", the same string. `getField("Contact_name")` returns "Contact" both before and after. `getField("Contact")` returns "Contact" unchanged in both versions, because "Contact" does not equal any suffixed name. A plain column such as `getSearchField("name")` returns "name" either way.

A test should call `getSearchField` on each of the six reference fields and check the suffixed result. It should call `getField` on each result and check that the original comes back. It should also check that an unlisted name passes through both methods untouched and that null still raises NullPointerException. The constructor stays as it is, and the existing call that creates the controller with a parent screen needs nothing new.

@@ -29,6 +29,11 @@
 public class ProtocolsFormController extends FormController<Protocol>
 {
 	private static final long serialVersionUID = 1L;
+
+	// Reference fields whose search columns carry SEARCH_SUFFIX; keep in step with the add-xref
+	// commands registered in the constructor.
+	private static final String[] XREF_FIELDS = { "Investigation", "ontologyReference", "ProtocolType", "Features", "Contact", "subprotocols" };
+	private static final String SEARCH_SUFFIX = "_name";
 
 	public ProtocolsFormController()
 	{
@@ -79,27 +84,23 @@
 	@Override
 	public String getSearchField(String fieldName)
 	{
-		if (fieldName.equals("Investigation")) 		{ return "Investigation_name"; }
-		if (fieldName.equals("ontologyReference")) 		{ return "ontologyReference_name"; }
-		if (fieldName.equals("ProtocolType")) 		{ return "ProtocolType_name"; }
-		if (fieldName.equals("Features")) 		{ return "Features_name"; }
-		if (fieldName.equals("Contact")) 		{ return "Contact_name"; }
 		// Example: subprotocols becomes subprotocols_name; names not listed are returned as given,
 		// and a null name throws NullPointerException.
-		if (fieldName.equals("subprotocols")) 		{ return "subprotocols_name"; }
+		for (String xrefField : XREF_FIELDS)
+		{
+			if (fieldName.equals(xrefField)) { return xrefField + SEARCH_SUFFIX; }
+		}
 		return fieldName;
 	}
 	
 	@Override
 	public String getField(String searchFieldName)
 	{
-		if (searchFieldName.equals("Investigation_name")) 	{ return "Investigation"; }
-		if (searchFieldName.equals("ontologyReference_name")) 	{ return "ontologyReference"; }
-		if (searchFieldName.equals("ProtocolType_name")) 	{ return "ProtocolType"; }
-		if (searchFieldName.equals("Features_name")) 	{ return "Features"; }
-		if (searchFieldName.equals("Contact_name")) 	{ return "Contact"; }
 		// Reverses getSearchField, so Contact_name maps back to Contact.
-		if (searchFieldName.equals("subprotocols_name")) 	{ return "subprotocols"; }
+		for (String xrefField : XREF_FIELDS)
+		{
+			if (searchFieldName.equals(xrefField + SEARCH_SUFFIX)) { return xrefField; }
+		}
 		return searchFieldName;
 	}
 
